The answer-summary sheet's confirm button only reports whether every question has an answer. When some are missing, the caller learns nothing about which ones, and the sheet stays open. To reach a gap, the user has to scan the grid and tap the right cell by hand.

Add an opt-in behaviour: when an answer is still empty, the sheet takes the user to the first unanswered question, the same way tapping its cell does, and then closes. Callers should also be able to ask which positions are unanswered. Existing callers must behave exactly as today unless they turn this on.

Today the tv_sure handler does nothing unless examBack is set. When it is set, it loops over saveAnswerBean.getAnswers() and sets aBoolean to false for any userAnswer that TextUtils.isEmpty rejects, which means null or "". It then calls examBack.getExamSave(aBoolean). Nothing in the handler dismisses the sheet, and it passes no position. The grid's item click is the only path that sends a position to getExamBack, and that path dismisses afterwards.

This leaves the caller unable to act on a false result. It knows the set is incomplete but not where. The only way to find the first gap is to repeat the same loop over the bean, which would copy the emptiness rule into a second place.

I want two things. The first is a public query returning the indices of unanswered questions in list order, using exactly the test the sure handler uses. The second is an opt-in flag. When it is on and the query is non-empty, pressing tv_sure still reports getExamSave(aBoolean) first. After that it sends the first unanswered index to getExamBack and dismisses, which mirrors the grid tap. The flag defaults to false, so the one caller that builds the sheet and sets an ExamBack sees no change unless it opts in.

I considered extending the ExamBack interface with a new method carrying the positions. That would break every existing implementation, including the anonymous one in the activity. Default interface methods depend on the project's language level, which I would rather not assume. Reusing getExamBack(int) for the jump needs no interface change, and callers already handle it as "go to this question", since that is what the grid tap means.

The emptiness test needs care. The count shown in tv_num treats null, "", and the literal text "null" as unanswered. The sure handler uses only TextUtils.isEmpty, so "null" counts as answered there. I keep the sure handler's rule for the new query. It is what decides getExamSave's argument, and the jump must never point at a question while getExamSave says everything is filled. Aligning the two rules would change what getExamSave reports for "null" answers, and that is outside this task. I note the difference in the query's comment by saying it uses the same test as the tv_sure check.

The sure handler then derives its result from the query. If the returned list is non-empty, aBoolean becomes false. This is equivalent to the old per-item loop: aBoolean went false exactly when at least one item was empty. aBoolean also keeps its existing stickiness. It starts true and is only ever set false, never reset, which matches the current code. I leave that alone.

Take one example with answers "A", "", null. Today a press gives getExamSave(false) and the sheet stays open. With the flag off, the same thing happens. With the flag on, getExamSave(false) is called, then getExamBack(1), then dismiss(). getUnansweredPositions() returns [1, 2] whether or not the sheet is showing, provided the bean carries a non-null answers list.

A second example has answers "A" and "B". Here the query returns an empty list, getExamSave(true) is called, and no jump or dismiss happens whether the flag is on or off. The sheet stays open, exactly as now.

The order of calls matters for callers that opt in. getExamSave runs before getExamBack, so a caller that shows a prompt on false still gets it first, then receives the position. If a caller's getExamSave itself dismisses the sheet, the extra dismiss() is probably harmless, since dismissing a dialog that is no longer showing is a no-op on the platform. Callers turning the flag on should still check that their getExamSave and getExamBack handlers do not both try to navigate.

The guard that nothing happens without examBack stays in place. The jump needs examBack anyway, so the flag has no effect without it. I rewrite the comment above the handler, because "nothing in this handler dismisses the sheet" becomes false once the flag exists. The class header comment also says the sure button leaves the sheet open, so I qualify that sentence with the new case.

The new pieces are a private boolean jumpToFirstUnanswered with an is/set pair placed next to the ExamBack accessors, getUnansweredPositions() above the ExamBack interface, and imports for java.util.ArrayList and java.util.List. The constructor, onCreate's layout setup, the count loop, and the grid click listener stay as they are.

A test should pin down several things. The query returns [1, 2] for "A", "", null. It treats "null" text as answered, for example returning [] for "null" and "B". With the flag off, a press on an incomplete set calls only getExamSave(false). With the flag on, it calls getExamSave(false) and then getExamBack with the first empty index, in that order, and the sheet ends up dismissed. A complete set never triggers getExamBack from the sure button.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet summarising a set of answers: a grid with one cell per question, the
  * answered count and the total. Tapping a cell passes its position to ExamBack.getExamBack and
  * closes the sheet; the tv_sure button instead checks every answer and reports through getExamSave
- * whether all are filled, leaving the sheet open. The bean passed to the constructor is read in
- * onCreate, so it must carry a non-null answers list by then.
+ * whether all are filled, leaving the sheet open unless setJumpToFirstUnanswered(true) was called,
+ * in which case an incomplete set also sends the first empty position to getExamBack and closes
+ * the sheet. The bean passed to the constructor is read in onCreate, so it must carry a non-null
+ * answers list by then.
  */
 package cn.net.welnotro.util.tcview;
 
@@ -24,6 +26,9 @@
 import cn.net.welnotro.adapter.fourfrag.exam.ExamCeYanSureAdapter;
 import cn.net.welnotro.bean.fourfrag.exam.SaveCenYanAnswerBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamCeYanSureView extends Dialog {
     private Context mContext;
     private TextView numTv,allnumTv,sureTv,upTv,downTv;
@@ -36,6 +41,11 @@
     private ExamCeYanSureAdapter adapter;
     private ExamBack examBack;
     private SaveCenYanAnswerBean saveAnswerBean;
+    /**
+     * When true, pressing tv_sure with an empty answer also sends the first empty position to
+     * getExamBack and closes the sheet. Off by default, so the sheet stays open as before.
+     */
+    private boolean jumpToFirstUnanswered=false;
 
     public ExamBack getExamBack() {
         return examBack;
@@ -43,6 +53,14 @@
 
     public void setExamBack(ExamBack examBack) {
         this.examBack = examBack;
+    }
+
+    public boolean isJumpToFirstUnanswered() {
+        return jumpToFirstUnanswered;
+    }
+
+    public void setJumpToFirstUnanswered(boolean jumpToFirstUnanswered) {
+        this.jumpToFirstUnanswered = jumpToFirstUnanswered;
     }
     public ExamCeYanSureView(Context context, int themeResId, SaveCenYanAnswerBean saveAnswerBean) {
         super(context, themeResId);
@@ -96,19 +114,36 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the press does nothing, and nothing in this handler dismisses
-                // the sheet.
+                // Without a callback the press does nothing. The sheet stays open unless
+                // jumpToFirstUnanswered is set and an answer is still empty.
                 if(examBack!=null){
-                    for (int i=0;i<saveAnswerBean.getAnswers().size();i++){
-                        if (TextUtils.isEmpty(saveAnswerBean.getAnswers().get(i).getUserAnswer())){
-                            // Any null or empty userAnswer makes getExamSave receive false.
-                            aBoolean=false;
-                        }
+                    List<Integer> unanswered=getUnansweredPositions();
+                    if (!unanswered.isEmpty()){
+                        // Any null or empty userAnswer makes getExamSave receive false.
+                        aBoolean=false;
                     }
                     examBack.getExamSave(aBoolean);
+                    if(jumpToFirstUnanswered&&!unanswered.isEmpty()){
+                        // Same path as tapping the cell: report its index, then close.
+                        examBack.getExamBack(unanswered.get(0));
+                        dismiss();
+                    }
                 }
             }
         });
+    }
+    /**
+     * Returns the indices of answers whose userAnswer is null or empty, in list order, using the
+     * same test as the tv_sure check. For answers "A", "", null this gives [1, 2].
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<saveAnswerBean.getAnswers().size();i++){
+            if (TextUtils.isEmpty(saveAnswerBean.getAnswers().get(i).getUserAnswer())){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
     public interface ExamBack{
         void getExamBack(int poistion);
